When an entry is removed through a DeferredAction of kind 0 or kind 4, the callback receives only the resulting command list or font draft. The screen is never told which entry went away. It therefore has no direct way to say what was removed or to offer to put it back, and a font draft whose only file is replaced by a default one looks much like a reset. Let a caller optionally learn the position and the entry that was removed, once the new value has been delivered. Nothing should be reported when nothing was removed, and existing constructions must behave as they do today.

Both removal branches hand their callback the state after the removal and nothing else. Kind 0 copies `cmds.commands` into `newList`, calls `newList.removeAt(index)` and discards the element which that call returns. Kind 4 builds `filtered` from every file whose position differs from `index`, then passes a copy of the draft to `fn`. In both cases the action knows exactly which entry leaves, but the receiver can find out only by comparing the new value with an old one that it has kept.

The gap matters most in kind 4. When the draft holds a single file, the removal puts a default entry of size 16 in its place, so the receiver still gets a list of one. Nothing in that value says that a file was taken away, and the removed file's settings are not in it. A message such as "removed, undo?" needs the entry and its position, and the branch that performs the removal is the natural place to supply both.

I could leave this to callers by letting them wrap the function they pass as `first`. Each wrapper would then have to repeat the rules of the branch: kind 0 fails on a bad index, while kind 4 quietly removes nothing. I could also introduce new kind numbers for reporting removals, but that would duplicate both branches for the sake of one extra call, and the class already leans heavily on numeric tags. An optional constructor argument, `onRemoved`, keeps the kinds as they are and lets either branch use it.

The argument has to exist on both general constructors, because both argument orders are in use for removals. FirmwareScreenContent builds kind 0 with `index` first, and ComposeLambda3 builds kind 4 with `index` third. With a default of null as the last parameter, both of those calls still compile and resolve as they do now, since the function and state values they pass cannot stand in for an Int. The constructor that fixes kind at 7 has no removal to report and needs no such parameter. The entry is typed `Any?`, because the two branches remove different types and the payloads are already untyped here.

For kind 0, take commands [a, b, c] and index 1. Today `fn` receives [a, c] and b is dropped. With the new lines `fn` still receives [a, c], and `onRemoved` then receives 1 and b. With index 3, `removeAt` throws IndexOutOfBoundsException before `fn` is called, both today and afterwards, so nothing is reported for a removal that failed.

For kind 4, take files [a] and index 0. Today `fn` receives a draft with one default entry. It receives the same draft afterwards, and `onRemoved` then gets 0 and a. With files [a, b] and index 5 the filter keeps both files, `getOrNull` gives null, and only `fn` is called. An empty file list behaves the same way: the default entry is still delivered, but no file existed, so none is reported. This is why the check looks at the removed entry and not at whether the default was used.

I report after `fn` and not before it. By then the owner has been handed the new value, so a handler that puts the entry back can work from the current state. If `fn` throws, no removal is announced. In kind 4 I read the entry before calling `fn`, so the report does not depend on anything the callback does to the draft. One consequence deserves a comment: after the only font file is removed, a handler that restores it has to replace the default entry, because inserting the file next to it would leave two.

A test should pin down both kinds with a recording callback: the value given to `fn`, the reported position and entry, and the order of the two calls. It should also cover the single-file draft, the empty draft, the index past the end in kind 4, and the exception in kind 0 with no report. Finally, it should build an action of each kind without `onRemoved` and check that `fn` alone is called. The header comment also has to mention the option, including that the remaining kinds ignore it.

@@ -5,6 +5,10 @@
  * that branch's work. Most branches write state or call a callback and return Unit, while kind 3
  * returns an array of descriptors. A payload of the wrong type for its kind ends in a
  * ClassCastException.
+ *
+ * The two removing kinds, 0 and 4, can also report what they removed: an optional onRemoved
+ * callback gets the position and the entry after the new value has been delivered. All other kinds
+ * ignore it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -30,14 +34,23 @@
     val index: Int,
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    // Called with the index and the removed entry by kinds 0 and 4, and only if an entry was
+    // really removed. The entry is untyped because the two kinds remove different types.
+    private val onRemoved: ((Int, Any?) -> Unit)? = null
 ) : () -> Any? {
 
     /**
-     * Takes the same four values with index in third position and stores them without any
-     * conversion.
+     * Takes the same values with index in third position and stores them without any conversion.
+     * onRemoved is optional here too, so a removal can be reported with either argument order.
      */
-    constructor(first: Any?, second: Any?, index: Int, kind: Int) : this(index, first, second, kind)
+    constructor(
+        first: Any?,
+        second: Any?,
+        index: Int,
+        kind: Int,
+        onRemoved: ((Int, Any?) -> Unit)? = null
+    ) : this(index, first, second, kind, onRemoved)
 
     /**
      * Fixes kind at 7 and stores the connection as first and the pending list as second.
@@ -52,8 +65,10 @@
                 // Removes from a copy, so the state's own command list is left untouched; index
                 // must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
                 val newList = ArrayList(cmds.commands)
-                newList.removeAt(index)
+                val removed = newList.removeAt(index)
                 fn.invoke(newList)
+                // Reported last, so a handler that puts the command back works on the new list.
+                onRemoved?.invoke(index, removed)
                 return Unit
             }
             1 -> {
@@ -93,6 +108,8 @@
                 val fn = first as (Any?) -> Unit
                 val state = second as TemplateEditorUserFontDraft
                 val filtered = state.files.filterIndexed { i, _ -> i != index }
+                // Null when index matches no file, in which case there is no removal to report.
+                val removed = state.files.getOrNull(index)
                 // Removing the only file would leave the draft with none, so one default file
                 // draft of size 16 takes its place; for example, files [a] with index 0 gives one
                 // new default entry, and an index past the end removes nothing.
@@ -103,6 +120,11 @@
                 // The draft is copied with the new list rather than changed in place, and the copy
                 // goes to the callback.
                 fn.invoke(state.copy(files = safeList))
+                // The removed file is reported even if a default entry took its place; a handler
+                // that restores an only file has to replace that entry, not insert beside it.
+                if (removed != null) {
+                    onRemoved?.invoke(index, removed)
+                }
                 return Unit
             }
             5 -> {
